Let the upload event listener be changed while the upload service is connected. Today setListener only stores the new listener. A service that is already bound keeps sending events to the old one, and the new one hears nothing until the next connection. There is also no clean way to stop listening, because a null listener is handed to the service on connection. Wanted: a replacement takes effect at once on a live connection, null means no events and is never passed to the service, and setting the listener already in use disturbs nothing. Setting it before connecting must work as now.

setListener is a bare assignment to the listener field. The only place that tells the service about a listener is onServiceConnected, which takes the interface from the binder and then calls unregister and register with whatever the field holds at that moment. So the field is effectively read once per connection. Anything assigned after that has no effect until the service connects again, and nothing tells the caller so.

Take a listener A set before the connection and a listener B set while it is up. Under the present lines the service gets unregister(A) and register(A) on connection, and the later call merely makes the field point to B. The service still holds A, B is deaf, and this object no longer has any reference to A with which to withdraw it. On a later connection it would send unregister(B) and register(B), which never mentions A. With the new behaviour the second call sends unregister(A), unregister(B) and register(B) straight away, and A is out.

The null case is the other half of the need. A caller who wants silence has only setListener(null), and today that changes nothing on a live connection. If it happens before one, onServiceConnected calls unregister(null) and register(null). What the service makes of a null registration would have to be checked on its side, but I see no reason to ask it. Null should simply mean that nobody is listening, so I withdraw whatever is registered and make no register call.

The cause of the awkwardness is that one field plays two roles: the listener the app wants, and the listener the service has. They agree only by luck once a swap is allowed. I therefore keep a second field, registeredListener, for the one the bound service currently holds, and one private method that brings the service in line with the wanted one. Both setListener and onServiceConnected go through it, so there is a single sequence of remote calls rather than two that could drift apart.

A smaller option is to have setListener unregister the old field value and register the new one, with no extra state. That works while every remote call succeeds. If the unregister call throws, though, the old value has already been overwritten and a later attempt cannot name it. It also gives no way to tell a listener that is really registered from one whose registration failed, so a repeated call with the same object would have to be either always ignored or always resent. The extra field settles both questions cheaply.

Order matters inside the shared method. The old listener goes out before the new one comes in, so two listeners never both receive the same event from the service. The price is a short gap in which an event could reach neither. I prefer that to double handling, and the documentation of the method should let a reader see the order easily. For the wanted listener I keep the existing pair, unregister followed by register, because a first connection must send exactly what it sends today. If A is set again while A is registered, setListener makes no remote call at all, so no gap opens for a change that is not one.

Failure handling stays in the present style: a RemoteException is caught and its stack trace printed. If withdrawing the old listener fails, registeredListener still names it, so another setListener call can try again. If the register call fails, registeredListener is null, so setting the same listener again is not mistaken for a no-op and makes a fresh attempt. In either case the wanted listener is already stored, and the next connection picks it up. onServiceDisconnected clears registeredListener together with service, since a registration with a lost service says nothing about the next one.

Locking has to widen a little. onServiceConnected already reads listener while holding this object's monitor, but setListener writes it without. Once setListener also looks at service and makes calls on it, it must hold the same monitor, or a connection arriving at the same moment could register the old value after the new one was set. The consequence is that setListener may now wait for another holder of the monitor, and on a live connection it makes remote calls on the calling thread. onServiceConnected already makes such calls under the lock, so this is no new pattern, but the method's comment should say it.

For existing use nothing should shift. UploadLocalProvider creates this object and calls setListener with its event listener right afterwards, when service is still null from the constructor, so that call only stores the value as before. The signature stays as it is, and a non-null listener leads to the same two remote calls on first connection. The comment at the top of the file names only the service field and the queue as guarded, so it has to include the listener fields and mention replacement.

A test with a recording fake of the service interface should pin the call sequences. Connecting with A gives unregister(A), register(A). Setting B then gives unregister(A), unregister(B), register(B), and setting B again gives nothing. Setting null gives unregister(B) alone, and connecting with no listener gives no listener calls. It is also worth having the fake throw from register once and checking that setting the same listener again retries, and that after a disconnect a new listener is only stored until the next connection.

@@ -2,8 +2,9 @@
  * Binds the app to the upload service and queues work until the service is connected.
  * runWhenConnected runs a listener at once when a service is bound; otherwise it queues the
  * listener and starts the service. On connection, the service interface is stored, the event
- * listener is registered, and a background job drains the queue. The service field and the queue
- * are guarded by this object's monitor.
+ * listener is registered if one is set, and a background job drains the queue. The event listener
+ * can be replaced or removed at any time; a bound service is told at once. The service field, both
+ * listener fields and the queue are guarded by this object's monitor.
  */
 package jp.quatenex.linealbum.android.upload;
 
@@ -24,7 +25,15 @@
 public final class UploadServiceConnection implements ServiceConnection
 {
 	IUploadService service;
+	/**
+	 * The listener that should receive upload events, or null for none.
+	 */
 	private UploadEventDispatcher listener;
+	/**
+	 * The listener that the bound service currently holds, or null if there is none. It differs
+	 * from the wanted one while disconnected or after a failed remote call.
+	 */
+	private UploadEventDispatcher registeredListener;
 	/**
 	 * Raw list of ServiceReadyListener objects waiting for a connection; it is drained by
 	 * ConnectionReadyCallback.
@@ -35,12 +44,48 @@
 	{
 		service = null;
 		listener = null;
+		registeredListener = null;
 		pendingCallbacks = new ArrayList();
 	}
 	
+	/**
+	 * Sets the listener for upload events; null stops them. While a service is bound, the change
+	 * is passed on to it at once, with remote calls on the calling thread. Otherwise it takes
+	 * effect on the next connection.
+	 */
 	public final void setListener(UploadEventDispatcher theListener)
 	{
-		listener = theListener;
+		synchronized(this)
+		{
+			listener = theListener;
+			if (service != null && registeredListener != listener)
+				updateRegistration();
+		}
+	}
+	
+	/**
+	 * Makes the bound service hold the wanted listener and no earlier one. The old listener is
+	 * withdrawn first, so that no event reaches both. Call with the monitor held and a service
+	 * bound.
+	 */
+	private void updateRegistration()
+	{
+		try
+		{
+			if (registeredListener != null && registeredListener != listener)
+				service.unregister(registeredListener);
+			registeredListener = null;
+			if (listener != null)
+			{
+				service.unregister(listener);
+				service.register(listener);
+				registeredListener = listener;
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public final void runWhenConnected(ServiceReadyListener readyListener)
@@ -66,15 +111,7 @@
 			{
 				UploadLocalProvider.logger.log("UploadServiceConnection.onServiceConnected()");
 				service = UploadServiceStub.asInterface(binder);
-				try
-				{
-					service.unregister(listener);
-					service.register(listener);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+				updateRegistration();
 			}
 			(new BackgroundTask(UploadLocalProvider.appContext, new ConnectionReadyCallback(this), false)).execute(new Void[0]);
 		}
@@ -89,6 +126,8 @@
 			// After this, the next runWhenConnected queues its listener and starts the service
 			// again.
 			service = null;
+			// The registration went with the service; the next connection makes a new one.
+			registeredListener = null;
 		}
 	}      
 }
